On the bulk edit details step, a test cannot safely revisit a custom field. Ticking a field that is already ticked unticks it, there is no direct way to untick a field or ask whether it is ticked, and typing a second value extends the first. Choosing a single-select value also does not wait for the field to appear, as the other actions do. Ticking should always leave the field ticked, unticking and checking the tick should be possible, typed text should replace what is there, and every action should wait for its field.

The weakness is in what the actions on this page promise. selectCheckBox finds the box, waits for it to be present and clicks it whatever its state, so the name says select but the effect is toggle. Its own Javadoc admits that calling it twice for one field unticks it again. A test written from the method name gets the wrong outcome quietly, and the mistake probably shows up only on the confirmation page, far from its cause.

Take field 10100 on a page where its box starts empty. Today the first selectCheckBox(10100L) clicks "cbcustomfield_10100" and ticks it, and a second call clicks again and leaves it empty. With the new lines the first call sees an unticked box and clicks, while the second sees a ticked box and does nothing, so the field stays ticked. A box that the page has already ticked when the test arrives is handled the same way: today one call would clear it, and afterwards it is left alone.

Making the tick idempotent takes away the accidental way to untick, so the page needs a deliberate one. I add deselectCheckBox as the mirror of selectCheckBox, and both go through one private method that takes the wanted state. It compares isSelected() with that state and clicks only when they differ. Keeping the comparison in one place means the two directions cannot drift apart. I prefer this to a public method with a boolean argument, because a chain that says select or deselect reads better than one with a bare true or false in it.

After the possible click, the shared method also waits until the box reports the wanted state. Without that, a click that does not take effect would go unnoticed until later in the test. With it, the failure appears at the step that caused it. The wait runs even when no click was needed, which should cost next to nothing because the condition already holds.

Tests also need to read the state, not only set it. I expose it as a TimedCondition, the type that isAt already returns, so a test can poll it or take its value at once. It combines presence and selection through Conditions.and, putting presence first so that the question reads naturally for a field that has not appeared yet. I do not want to promise more than that for a missing field, since how the library evaluates the second half when the first is false still has to be checked.

typeValue has a related problem. It waits for the input and then types straight into it, and typing adds to whatever the input holds. Calling typeValue(10100L, "5") and then typeValue(10100L, "8") leaves 58 in the input today. With a clear before the typing, the second call leaves 8. The same goes for an input that arrives with a default in it: the value passed in becomes the whole value. An empty string becomes useful too, because it now blanks the input where before it changed nothing.

I considered leaving typeValue alone and adding a separate method that replaces the text. That would keep the old appending result for anyone who relies on it, but a method that sets a field's value has little reason to build on leftovers, and two near-identical methods would invite the wrong choice. For an input that starts empty, the result is the same as today, so ordinary use should not notice.

selectValue is the odd one out on waiting. It looks up the container, "customfield_10100_container" for field 10100, and passes it directly into the binding of BulkEditSingleSelect, whereas the other two actions poll for presence first. The select may do some waiting of its own, but this method does not show it. I move the find-and-wait pair into a small helper and use it for the checkbox, the container and the input. The id strings stay exactly as they are. What differs is that a container that never appears now fails at the wait, before the select is bound.

Existing callers keep compiling: the three public signatures are unchanged and each method still returns the page for chaining. The bulk edit test opens this page and chains from it to the confirmation page object, and a chain that ticks a field once and gives it one value should end in the same state. Only a test that counted on a selectCheckBox call to untick would have to move to deselectCheckBox. The Javadoc about toggling becomes false, so it has to be rewritten along with the behaviour, and the comment at the top should state the new promise.

A browser test should pin down a few things: ticking twice leaves the box ticked, unticking twice leaves it empty, and ticking after unticking works. It should also type two values into one input and find only the second on the confirmation page, and type an empty string over a value to see the input blanked. A single-select case is worth keeping beside these, to show that the added wait does not disturb the normal path.

@@ -4,6 +4,9 @@
  * binding a single-select for the field or by typing into the field's input. Element ids are built
  * from the numeric custom field id, and each selection method returns this so that calls can be
  * chained. The page counts as loaded once the available-actions table is visible.
+ *
+ * Each action waits for its element and leaves the field in the state it names, whatever the
+ * state was before, so a test may come back to a field and set it again.
  */
 package com.atlassian.webdriver.greenhopper.component.bulkedit;
 
@@ -37,20 +40,24 @@
     }
 
     /**
-     * Waits for the checkbox with id "cbcustomfield_" plus the field id to be present, then clicks
-     * it, so 10100 gives "cbcustomfield_10100". A click toggles the box, so calling this twice for
-     * one field unticks it again.
+     * Waits for the field's checkbox to be present and makes sure that it is ticked. A box that is
+     * ticked already is left alone, so calling this twice for one field is harmless.
      */
     public JiraEditDetails selectCheckBox(Long customFieldId) {
-        PageElement checkbox = elementFinder.find(By.id("cbcustomfield_" + customFieldId));
-        Poller.waitUntilTrue(checkbox.timed().isPresent());
-        checkbox.click();
-        return this;
+        return setCheckBox(customFieldId, true);
+    }
+
+    /**
+     * Waits for the field's checkbox to be present and makes sure that it is not ticked. A box
+     * that is not ticked is left alone.
+     */
+    public JiraEditDetails deselectCheckBox(Long customFieldId) {
+        return setCheckBox(customFieldId, false);
     }
 
     public JiraEditDetails selectValue(Long customFieldId, String value) {
         // The container id wraps the field id, so 10100 gives "customfield_10100_container".
-        PageElement selectContainer = elementFinder.find(By.id("customfield_" + customFieldId + "_container"));
+        PageElement selectContainer = findPresent("customfield_" + customFieldId + "_container");
         // The select is bound inside that container, and "customfield_10100-field" is passed as
         // its extra binding argument for field 10100.
         BulkEditSingleSelect select = pageBinder.bind(BulkEditSingleSelect.class, selectContainer, "customfield_" + customFieldId + "-field");
@@ -60,8 +67,9 @@
 
     public JiraEditDetails typeValue(Long customFieldId, String value) {
         // The input id is the bare "customfield_" prefix plus the field id, with no suffix.
-        PageElement input = elementFinder.find(By.id("customfield_" + customFieldId));
-        Poller.waitUntilTrue(input.timed().isPresent());
+        PageElement input = findPresent("customfield_" + customFieldId);
+        // Typing adds to what the input holds, so it is cleared first to make value the whole text.
+        input.clear();
         input.type(value);
         return this;
     }
@@ -76,6 +84,17 @@
         return pageBinder.bind(JiraEditDetailsConfirm.class);
     }
 
+    /**
+     * @return a condition that holds while the field's checkbox is present and ticked
+     */
+    public TimedCondition isCheckBoxSelected(Long customFieldId) {
+        PageElement checkbox = elementFinder.find(By.id(checkBoxId(customFieldId)));
+        return Conditions.and(
+            checkbox.timed().isPresent(),
+            checkbox.timed().isSelected()
+        );
+    }
+
     @Override
     public TimedCondition isAt() {
         return Conditions.and(
@@ -87,4 +106,29 @@
     public String getUrl() {
         return uri;
     }
+
+    private JiraEditDetails setCheckBox(Long customFieldId, boolean selected) {
+        PageElement checkbox = findPresent(checkBoxId(customFieldId));
+        // A click toggles the box, so it is only clicked when its state is not the wanted one.
+        if (checkbox.isSelected() != selected) {
+            checkbox.click();
+        }
+        if (selected) {
+            Poller.waitUntilTrue(isCheckBoxSelected(customFieldId));
+        } else {
+            Poller.waitUntilFalse(isCheckBoxSelected(customFieldId));
+        }
+        return this;
+    }
+
+    // 10100 gives "cbcustomfield_10100".
+    private String checkBoxId(Long customFieldId) {
+        return "cbcustomfield_" + customFieldId;
+    }
+
+    private PageElement findPresent(String id) {
+        PageElement element = elementFinder.find(By.id(id));
+        Poller.waitUntilTrue(element.timed().isPresent());
+        return element;
+    }
 }
